The move details screen content recomposes on every store state change, even when the resulting view state equals the one already drawn. Changes that affect nothing on screen should cost no recomposition, so the screen stays smooth. What is drawn must stay the same.

The content inside CompassTheme reads state.value directly and passes it to viewStateMapper.toMoveDetailsViewState. That read subscribes the whole content lambda to the raw store state. Any change to that state therefore reruns the lambda, builds a new view state and calls MoveDetailsScreen again, whether or not the mapped result differs. The raw state probably also carries fields the screen never draws, such as a pending navigation destination, so setting and clearing one would cost two passes for nothing. How much each pass costs depends on whether Compose can skip MoveDetailsScreen. If the view state type is unstable, for instance because it holds a List, the screen body probably reruns too.

I want the lambda to depend on the mapped value instead of the raw state. derivedStateOf fits: it tracks the read of state.value inside its calculation, and it invalidates the composition only when the mapped result is no longer equal. Wrapping the mapper call in remember(state.value) would be simpler, but the lambda would still read the raw state and still recompose on each change. Mapping the flow before collectAsState would also work, but it needs a separately computed initial value, while the present collection already supplies one.

Take a state A that maps to view state V, followed by a state B that differs only in an undrawn field and maps to an equal V. Today the lambda runs for both, and MoveDetailsScreen is called twice. With the derived value, the mapper still runs for B, but the result equals V, so the lambda does not run again. If a third state maps to a different W, the screen recomposes with W exactly as it does now.

The derived object has to be remembered, otherwise each pass would create a new one. Keying it on the State returned by collectAsState ties it to its source. The saving relies on the view state having structural equality; without it, the screen simply recomposes as often as today. The mapper should also depend only on its argument, which it probably does but which is worth checking, because its result is now reused until the state changes. The comment saying that every store change recomposes becomes false, so it has to be rewritten. A Compose test should count compositions of the content: none after a change that maps to an equal view state, and one after a change that maps to a different one.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -91,13 +94,17 @@
         savedInstanceState: Bundle?,
     ): View =
         ComposeView(requireContext()).apply {
-            // collectAsState recomposes on each store state change, and the mapper turns that raw
-            // state into what MoveDetailsScreen draws. Screen events go straight back into the
-            // store through send.
+            // The mapper turns the raw store state into what MoveDetailsScreen draws. The raw state
+            // is read only inside derivedStateOf, so a store change that maps to an equal view
+            // state does not recompose the content. Reading state.value directly in the content
+            // would bring that recomposition back. Screen events go straight back into the store
+            // through send.
             setContent {
                 CompassTheme {
                     val state = viewModel.store.state.collectAsState()
-                    val viewState = viewStateMapper.toMoveDetailsViewState(state.value)
+                    val viewState by remember(state) {
+                        derivedStateOf { viewStateMapper.toMoveDetailsViewState(state.value) }
+                    }
 
                     MoveDetailsScreen(viewState, viewModel.store::send)
                 }
